When saving or reading a stored object fails, the only trace is a bare stack trace that often doesn't say which object was involved. Failures should be logged with the object's name and enough detail to tell a damaged file from an incompatible one. Results stay the same.

Both `saveObject` and `readObject` catch every `Exception`, call `e.printStackTrace()` and return `false` or `null`. The caller learns only that something failed, and the printed trace carries just what the exception knows. A `FileNotFoundException` usually has the path in its message, but a `NotSerializableException` names only a class, and an `EOFException` normally has no message. Callers store many objects, some under names built from a prefix plus a user or account id, so a trace without the name is hard to match to a cache.

The catch blocks are the right place to fix this, because the name is still in scope there, along with the object in `saveObject` and the file in `readObject`. Logging in the callers would repeat the work and still lack the exception. I use the platform's `Log.e` with a fixed tag and pass the exception along, so the stack trace is kept and the entries can be filtered. The alternative of letting the exceptions out would break callers that rely on `false` and `null`.

For a save I record the runtime type of the object, with a null check so that the logging cannot throw for a null object. I leave out the file size there, because the stream is still open in the catch block and the size could mislead. For a read, the size and modification time are useful: they help separate an empty or cut-off file from a full one whose class has changed. The names can contain ids, but a failed open most likely prints the path already, so this exposes little that is new.

Take a zero-byte file named `map_set`. Today `readObject` prints an `EOFException` trace and returns `null`; afterwards it still returns `null`, but the entry starts with `readObject failed: name=map_set, bytes=0`. Saving an `ArrayList` that holds a non-serializable element still returns `false`, and the entry now gives the name and `type=java.util.ArrayList`, while the exception names the element's class. A test should pin both return values and check that the name appears in the logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +27,8 @@
  * 文件读写，以及把可序列化对象存在应用私有目录下
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * The name is used as a child path of getFilesDir, so a name such as "a/b" points into a
@@ -52,7 +55,10 @@
             out.flush();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception often names only a class, possibly that of a nested element, so the
+            // object name and its own type are logged with it.
+            String type = object == null ? "null" : object.getClass().getName();
+            Log.e(TAG, "saveObject failed: name=" + name + ", type=" + type, e);
             return false;
         } finally {
             close(out);
@@ -77,7 +83,11 @@
             // cannot be found or its serialVersionUID does not match.
             return in.readObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Size and time help to tell an empty or cut-off file from a complete one whose class
+            // has changed since it was saved.
+            Log.e(TAG, "readObject failed: name=" + name
+                    + ", bytes=" + file.length()
+                    + ", lastModified=" + file.lastModified(), e);
             return null;
         } finally {
             close(in);
